On a TV remote the only way to reach a channel is to scroll the list or step one channel at a time with next and previous, even though every channel carries a number. In a long list that is slow, and pressing a number key does nothing today. Typing a channel number on the remote should switch to that channel, both in the list view and in fullscreen. The typed digits should be visible while typing. Back should throw away a half-typed number, and typing a number that no channel has should leave playback as it is.

Today a channel can be chosen in three ways: a list click, the next and previous buttons, and D-pad up and down while fullscreen. The last two step through `channels` one index at a time from `selectedIndex`. `onKeyDown` only reacts to D-pad up and down in fullscreen, Back and Menu. Every other key, including the digit keys, falls through to `super.onKeyDown`, which does nothing useful with them. Each `Channel` already has a `number` string, and `playChannel` shows it in `channelFullNumber`. So the data for a number jump is in place, but there is no input path for it.

I want digit keys to build up a number and then jump to the matching channel once the user pauses. That is the usual behaviour of a set-top box remote. The buffer is a `StringBuilder` field, `typedNumber`. A `numberJumpRunnable` field consumes it, and I post it on the existing `handler` 2000 ms after each digit, removing any earlier post first. A fourth digit commits at once instead of waiting. Channel lists this size rarely go past four digits, and without a cap a stuck or repeated key would grow the buffer without limit. I reuse `handler` rather than `controlsHandler` because `playChannel` only removes `reloadRunnable` from it, so a channel switch cannot cancel a pending jump. It also keeps the overlay timer separate from the number timer.

Digit detection goes at the top of `onKeyDown`. It accepts both `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and consumes the key by returning true. A held key delivers repeats. Those are ignored through `msg.getRepeatCount() == 0`, so holding 7 gives one 7 and not 777. I put the check before the D-pad branches because none of those keys overlap. In list mode the `channelList` key listener returns false for every key, so digits still reach the activity.

While typing, the digits have to appear somewhere the user is looking. In fullscreen that is the info panel. I write the digits into `channelFullNumber` and show the panel with the same logic the next and previous paths use. If the panel is visible, I refresh `lastInteractionTime`. If it is hidden, I reset `infoHidden`, start a `hideInfoRunnable` poll one second later, stamp the time and make the panel visible. Outside fullscreen the panel is `GONE`, because `exitFullscreen` hides it, so there I use `viewingChannelText`, the label that normally shows the highlighted channel's name.

That panel block is currently duplicated in `playNextChannel`, `playPreviousChannel` and `enterFullscreen`. I put it in one private helper that only the new code calls. I leave the three existing copies alone, since folding them in is a separate refactor. Because each digit refreshes `lastInteractionTime` and the jump fires 2000 ms after the last digit, the panel cannot time out mid-entry: it only hides once more than 5000 ms pass without a refresh.

Matching has to cope with how numbers get typed. A remote user may enter 007 for channel 7, and `Channel.number` is a free string from the server that may carry padding or spaces. So I compare after stripping leading zeros from both sides, keeping at least one character, and after trimming the channel's number. Channels with a null `number` are skipped; `playChannel` already shows "null" for them rather than assuming a value. The search is a linear scan in list order and returns the first hit. That keeps duplicate numbers deterministic, and the list is small enough that an index map would only add state to keep in sync whenever `PlaylistListener` clears and refills `channels`.

On a hit, the jump mirrors what a list click does to the shared state. It sets `selectedIndex` to the found index, so next and previous step from the new channel, and `exitFullscreen`'s restore of the list selection lands on it. It sets `highlightedChannel` and `focusedChannel` to the channel and puts its name in `viewingChannelText`. In list mode it also calls `channelList.setSelection(index)`. I set the fields directly rather than relying on `onItemSelected`, because `setSelection` does not reliably raise a selection event in touch mode.

The click handler does not restart the channel already playing while a player exists, and I keep that rule. If the matched channel is the same object as `currentChannel` and `player` is not null, I only put its real number back into `channelFullNumber`. Otherwise I call `playChannel`, which handles `isActive`, rebuilds the player if `onPause` released it, and refreshes the panel views. In fullscreen the panel is refreshed again afterwards, so the new channel's info stays up for the usual five seconds.

Cancelling matters in three situations. The first is Back. Today Back in fullscreen first hides a visible panel and otherwise leaves fullscreen, and outside fullscreen it finishes the activity. With digits pending, Back should only discard them. So a Back check at the top of `onKeyDown` consumes the key when `typedNumber` is non-empty. With an empty buffer the existing Back behaviour is unchanged, and the test that sends Back and then expects `isFullscreen` to be false never types digits.

The second is `onPause`. A jump firing after pause would run `playChannel` with `isActive` false: it would change `currentChannel` and the labels without playing. So the cancel goes next to `isActive = false`. The third is a number that matches nothing. The labels then go back to `currentChannel.number` and `highlightedChannel.name`, or to empty text when those are still null, and playback is untouched.

The cancel helper only restores labels when the buffer was non-empty. That way `onPause` never blanks labels the user never touched. The no-match path always restores, because reaching it means at least one digit was shown.

Two examples. Take channels numbered "1", "7" and "12" at indexes 0 to 2, with channel 1 playing after a click (`selectedIndex` 0). Today, pressing 0, 0, 7 does nothing and playback stays on channel 1. With the change, the display shows "0", "00", "007". About 2000 ms after the last press, "007" becomes "7", which matches index 1. `selectedIndex` becomes 1 and channel 7 plays. A following next button press then goes to index 2, channel 12. Pressing 1, 2, 3, 4 commits on the fourth digit without waiting. "1234" matches nothing, so the labels return to "1" and the last highlighted name, and channel 1 keeps playing.

There are two comments to fix. The file header says list clicks and next/previous steps all go through `playChannel`, and number jumps now do too. The note on `selectedIndex` says it stays -1 until a list click, which is no longer the only way it gets set. I also extend the `onKeyDown` comment to cover number keys and the new first meaning of Back.

A test should press digit keys through `onKeyDown` and advance the main looper by 2000 ms. It should then assert `selectedIndex` and `channelFullName`, check that the fourth digit commits without waiting, and that leading zeros match. It should also check that Back with pending digits keeps `isFullscreen` true and clears the entry, and that an unmatched number leaves `currentChannel` as it was.

@@ -2,8 +2,9 @@
  * Shows a channel list beside a small video surface and plays the chosen channel through a player
  * that is built on first use. onCreate loads a background, snaps the screen size, wires the list,
  * surface and overlay buttons, then queues a live-categories request whose listeners receive this
- * activity. List clicks and next/previous steps all go through playChannel, which builds a stream
- * URL from the channel id and stored credentials and picks an HLS, DASH or progressive source.
+ * activity. List clicks, next/previous steps and channel numbers typed on the remote all go
+ * through playChannel, which builds a stream URL from the channel id and stored credentials and
+ * picks an HLS, DASH or progressive source.
  * enterFullscreen and exitFullscreen resize the surface and swap focus, sharing isFullscreen,
  * selectedIndex and currentChannel with the other handlers. onPause releases the player, so the
  * next play builds a fresh one.
@@ -169,10 +170,23 @@
 	public String pendingTitle;
 
 	/**
-	 * Index into channels of the last clicked or stepped-to channel; it stays -1 until a list
-	 * click, so a first next step lands on index 0.
+	 * Index into channels of the last clicked, stepped-to or number-jumped channel; it stays -1
+	 * until a list click or a number jump, so a first next step lands on index 0.
 	 */
 	public int selectedIndex=-1;
+	/**
+	 * Digits typed on the remote's number keys that have not yet become a channel jump;
+	 * numberJumpRunnable consumes them 2000 ms after the last digit, or at once on the fourth.
+	 */
+	public StringBuilder typedNumber = new StringBuilder();
+	public Runnable numberJumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String number = typedNumber.toString();
+			typedNumber.setLength(0);
+			jumpToChannelNumber(number);
+		}
+	};
 	/**
 	 * Stops hideInfoRunnable's one-second polling once the panel is hidden; every place that
 	 * reshows the panel resets it to false.
@@ -714,6 +728,8 @@
 		super.onPause();
 		try {
 			isActive = false;
+			// A jump firing while paused would change currentChannel without playing it.
+			cancelNumberEntry();
 			if (player != null) {
 				player.Q();
 				player.I();
@@ -894,6 +910,114 @@
 
 
 	/**
+	 * Adds one digit to the channel number being typed. The fourth digit jumps at once; otherwise
+	 * the jump waits 2000 ms for another digit. Until then the digits replace the number in the
+	 * info panel in fullscreen and the viewing label otherwise.
+	 */
+	public final void appendChannelDigit(int digit) {
+		typedNumber.append(digit);
+		handler.removeCallbacks(numberJumpRunnable);
+		if (typedNumber.length() >= 4) {
+			numberJumpRunnable.run();
+			return;
+		}
+		if (isFullscreen) {
+			channelFullNumber.setText(typedNumber.toString());
+			showInfoPanel();
+		} else {
+			viewingChannelText.setText(typedNumber.toString());
+		}
+		handler.postDelayed(numberJumpRunnable, 2000);
+	}
+
+	/**
+	 * Plays the first channel whose number matches the typed digits, ignoring leading zeros on
+	 * both sides, so 007 finds channel 7. Without a match only the labels are restored.
+	 */
+	public final void jumpToChannelNumber(String number) {
+		int index = findChannelIndexByNumber(number);
+		if (index < 0) {
+			restoreNumberLabels();
+			return;
+		}
+		Channel channel = channels.get(index);
+		selectedIndex = index;
+		highlightedChannel = channel;
+		focusedChannel = channel;
+		viewingChannelText.setText(channel.name);
+		if (!isFullscreen) {
+			channelList.setSelection(index);
+		}
+		// As with a list click, the channel already playing is not restarted while a player exists.
+		if (channel != currentChannel || player == null) {
+			playChannel(channel);
+		} else {
+			channelFullNumber.setText("" + channel.number);
+		}
+		if (isFullscreen) {
+			showInfoPanel();
+		}
+	}
+
+	/**
+	 * Returns the index in channels of the first channel whose trimmed number equals the given
+	 * one once leading zeros are dropped, or -1 when none does.
+	 */
+	public final int findChannelIndexByNumber(String number) {
+		if (number == null || number.isEmpty()) {
+			return -1;
+		}
+		String wanted = stripLeadingZeros(number);
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (channel != null && channel.number != null
+					&& stripLeadingZeros(channel.number.trim()).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a pending number entry and puts the labels it overwrote back.
+	 */
+	public final void cancelNumberEntry() {
+		handler.removeCallbacks(numberJumpRunnable);
+		if (typedNumber.length() > 0) {
+			typedNumber.setLength(0);
+			restoreNumberLabels();
+		}
+	}
+
+	private void restoreNumberLabels() {
+		channelFullNumber.setText(currentChannel != null ? "" + currentChannel.number : "");
+		viewingChannelText.setText(highlightedChannel != null ? highlightedChannel.name : "");
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	// Same show-or-refresh rule as the next and previous steps use in fullscreen.
+	private void showInfoPanel() {
+		if (channelInfoLayout.getVisibility() == View.VISIBLE) {
+			lastInteractionTime = SystemClock.uptimeMillis();
+		} else {
+			infoHidden = false;
+			Handler handler = new Handler();
+			handler.postDelayed(hideInfoRunnable, 1000);
+			lastInteractionTime = SystemClock.uptimeMillis();
+			channelInfoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number keys build a channel number that is jumped to after a short pause; held keys count
+	 * once. Back with digits pending only discards them and is consumed.
 	 * In fullscreen, D-pad up plays the next channel and down plays the previous one, and both
 	 * still fall through to super. Back in fullscreen first hides a visible info panel, then
 	 * leaves fullscreen on the next press, and the key is consumed; outside fullscreen Back
@@ -901,6 +1025,23 @@
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent msg) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// A held key repeats; only the first press counts.
+			if (msg.getRepeatCount() == 0) {
+				appendChannelDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && typedNumber.length() > 0) {
+			cancelNumberEntry();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isFullscreen){
 				playNextChannel();
 
